On the language picker, tapping a language leaves the previously selected row still looking selected. The tapped row's model is marked, but no row is told to redraw. Until the rows happen to be rebound, for example by scrolling, the screen can show two highlighted languages, or the tapped one without its highlight. The selected look should move to the tapped row straight away and leave the old one at once. A tap that lands while a row is being redrawn should do nothing rather than crash. Nothing else about the screen should change.

Selection in this adapter lives only in each model's `select` flag, and `onBindViewHolder` turns that flag into the look. When the flag is set, it calls `setSelected(true)` and sets `pressed_bg` and `select_lannn`. Otherwise it sets `lang_bg` and `unselect_lann`. The click listener calls `unSelectAll()`, clears `isFirstTime`, sets the tapped model's flag and hands the model to `mOnClickItemListener`. `unSelectAll()` only loops over the list calling `setSelect(false)`, and its own comment says the views keep their look until they are rebound. Neither place tells RecyclerView that anything changed.

So the models and the screen drift apart. Take three rows where row 0 holds the saved language and was marked during its first bind. The flags are true, false, false, and row 0 shows `pressed_bg`. After a tap on row 2 the flags become false, false, true, but no bind runs. Row 0 still shows `pressed_bg` and `select_lannn`, and row 2 still shows `lang_bg` and `unselect_lann`. The look only catches up when rows scroll off and back. The header comment states this outright, so the behaviour is known but plainly not what the screen wants.

The fix belongs where the flags change. I make `unSelectAll()` check each model's `select` and, when it is set, clear it and call `notifyItemChanged(i)` for that row. Rows that were already clear are left alone. The click handler then calls `notifyItemChanged` for the tapped position after setting its flag. With the same three rows, a tap on row 2 now notifies row 0 from inside `unSelectAll()` and notifies row 2 afterwards. Both rebind, and row 0 draws `lang_bg` while row 2 draws `pressed_bg`.

I considered calling `notifyDataSetChanged()` in the click handler. It is simpler but rebinds every visible row and drops item animations. I also considered storing a selected index in the adapter. That would be a second source of truth beside the model flags, which `LanguageSelectorScreen` probably reads through the model passed to `onClickItem`. Notifying from `unSelectAll()` keeps the flags as the only state. It also repairs the stale look for any outside caller of the public `unSelectAll()`, whose comment I rewrite to say it now redraws the rows it clears.

Tapping the row that is already selected is harmless. `unSelectAll()` clears and notifies it, and the handler sets it again and notifies it again. RecyclerView merges the two change notices for the same position into one rebind, which draws it selected.

Once the adapter issues change notices, a notified row can be animated with a cross-fade in which the outgoing holder stays on screen for a moment. A tap on such a holder probably gets `RecyclerView.NO_POSITION` from `getAdapterPosition()`. Today that would reach `languageList.get(-1)` and throw, and now it would also reach `notifyItemChanged`. The handler therefore reads the position once into a local, returns early on `NO_POSITION`, and uses that local for setting the flag, notifying and calling the listener. The listener still receives the same model it receives today, and it is still called last, after the flags are settled.

The listener must keep reading the position from the holder at tap time, not from the `position` argument, because the holder may be rebound to another row between bind and tap. Binding is the opposite case. It now happens each time the selection changes, and the `position` argument is the row RecyclerView is binding at that moment. So I read the model once from `languageList.get(position)` into a local and use it for the flag image, the name, the saved-language check and the selected branch. This replaces five separate `getAdapterPosition()` lookups. The comment that said the row is looked up through `getAdapterPosition()` is rewritten to match.

The saved-language logic is unchanged. `isFirstTime` still lets only the first bound row whose `lan_code` matches `getLanguageCodeSnip()` be marked. A tap still clears `isFirstTime`, so a later bind cannot mark the saved language next to the tapped row. The comments describing those rules stay true. The header comment's closing sentence, which says no notify call is made, has to change to say that every row whose flag changes is notified.

There is one timing case to check. A new notice fires only when a model's flag changes, and `unSelectAll()` and the click handler are the only places that change flags outside a bind. The bind-time marking of the saved row needs no notice, because that row is being drawn at that moment. Rows that are off-screen when notified simply pick up the right look on their next bind, as they do now.

A test should fill the adapter with three models, mark row 0 and attach it to a RecyclerView. After a click on row 2 it should assert that row 0's `main` is not selected and shows the unselected look, and that row 2's `main` is selected. A second click on row 2 should leave only row 2 selected. Calling `unSelectAll()` directly should leave no visible row selected without any further action. A click simulated while the holder reports `NO_POSITION` should neither throw nor call the listener.

@@ -2,8 +2,8 @@
  * Shows a list of LanguageModel_new rows, each with a flag, a name and a selected or unselected
  * look, and reports taps to an OnClickItemListener. Selection lives in each model's select flag.
  * During binding, the saved language code from BOOKER_SpManager can mark one row. A tap clears
- * every flag, marks the tapped row and passes its model to the listener. The adapter makes no
- * notify call itself, so other rows change their look only when they are bound again.
+ * every flag, marks the tapped row and passes its model to the listener. Every row whose flag
+ * changes is notified, so the old and the new selection redraw at once.
  */
 package aldelio.bodyshapephotoeditor.bodyretouch;
 
@@ -42,25 +42,26 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-            // Throughout this method the row is looked up with holder.getAdapterPosition() rather
-            // than the position argument.
-            holder.flag_img.setImageResource(languageList.get(holder.getAdapterPosition()).drawRes);
+            // The row is looked up once with the position argument, which is the row RecyclerView
+            // binds now; rows are rebound whenever the selection changes.
+            LanguageModel_new model = languageList.get(position);
+            holder.flag_img.setImageResource(model.drawRes);
     
-            holder.lan_name.setText(languageList.get(holder.getAdapterPosition()).lan_name);
+            holder.lan_name.setText(model.lan_name);
             BOOKER_SpManager.initializingSharedPreference(context);
             // Only rows being bound are checked. The first bound row whose code matches the saved
             // language is marked selected once. A saved language that is off-screen is marked only
             // when it scrolls into view, and not at all once a row has been tapped.
             if (isFirstTime) {
-                if (languageList.get(holder.getAdapterPosition()).lan_code.equals(BOOKER_SpManager.getLanguageCodeSnip())) {
-                    languageList.get(holder.getAdapterPosition()).select = true;
+                if (model.lan_code.equals(BOOKER_SpManager.getLanguageCodeSnip())) {
+                    model.select = true;
                     isFirstTime = false;
                 }
             }
 
             // The row's look follows the model flag, so a recycled holder is reset to unselected
             // when its model is not selected.
-            if (languageList.get(holder.getAdapterPosition()).select) {
+            if (model.select) {
                 holder.select.setSelected(true);
                 holder.main.setSelected(true);
                 holder.main.setBackgroundResource(R.drawable.pressed_bg);
@@ -80,11 +81,18 @@
             // isFirstTime is cleared so that a later bind cannot mark the saved language as well
             // as the tapped row.
             holder.itemView.setOnClickListener(view -> {
+                // The holder may be bound to another row by now, so its row is read at tap time;
+                // a holder that is being redrawn has no row and the tap is ignored.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 unSelectAll();
                 isFirstTime = false;
-                languageList.get(holder.getAdapterPosition()).setSelect(true);
+                languageList.get(clicked).setSelect(true);
+                notifyItemChanged(clicked);
     
-                mOnClickItemListener.onClickItem(languageList.get(holder.getAdapterPosition()));
+                mOnClickItemListener.onClickItem(languageList.get(clicked));
             });
     }
     /**
@@ -94,12 +102,15 @@
     public boolean isFirstTime = true;
 
     /**
-     * Clears only the model flags; the views keep their look until they are rebound.
+     * Clears every model flag and notifies each row whose flag was set, so its look is redrawn.
      */
     public void unSelectAll() {
         for (int i = 0; i < languageList.size(); i++) {
 
-            languageList.get(i).setSelect(false);
+            if (languageList.get(i).select) {
+                languageList.get(i).setSelect(false);
+                notifyItemChanged(i);
+            }
 
         }
     }
